The getOutId and getEmployeeStore endpoints run the same long sequence: fetch the caller's accounts with the mayi-token, check the account list, join the active outIds, add the first account's outId and isActive, and write the answer back. The only difference is which configured method path they call. Because the code is copied, any fix has to be made twice and the copies can drift apart. The outId joining is also clumsy: it builds the string with a trailing comma, then trims it, then checks the same string again. Both endpoints should behave exactly as they do now.

The two endpoints are copies of each other. getOutId reads the mayi-token parameter, puts it into a header map, and calls HttpsUtil.get with config.getHttpFlag()+url+method, where method comes from config.getMethod(). getEmployeeStore does the same, but its method comes from config.getUserForCare(). After the call, both parse the body with JSON.parseObject, take data, check accountList, parse it into AccountInfoResultBean objects, join the active outIds, copy the first entry's outId and isActive into data, and write the result. Every statement matches, including both messages for an empty account list and the catch that writes 网络异常. Only the method path differs.

I want one private method that takes request, response and the method path and holds the shared body. The two endpoints then become one-line calls: getOutId passes config.getMethod() and getEmployeeStore passes config.getUserForCare(). The request mappings, the parameter name, the header name and every message stay the same, so callers of either URL see no difference.

For the shared body I keep the commented version from getOutId. Those comments explain the non-obvious points: a body that isn't JSON ends in the catch, an entry with an outId but no isActive throws inside the loop, and the first entry supplies outId and isActive even when it is inactive. The copy in getEmployeeStore has no comments and goes away completely. Its javadoc changes to say it gives the same answer as getOutId from the userForCare endpoint, and that other keys in data such as storeList still pass through unchanged. That is still true, because the shared body only adds keys to data.

I considered two other designs: a boolean flag choosing between the two config getters, or passing the config getter as a function. A flag hides at the call site which endpoint is used, and a function reference adds nothing, because the value is a plain String read once. Passing the resolved path is the simplest option and reads clearly at both call sites. One small ordering change: config.getMethod() and config.getUserForCare() are now read before getUrl() instead of after it. These are plain config reads, probably simple getters, so the order doesn't matter.

The second awkward part is the outIdList assembly. Today the loop appends each qualifying outId followed by a comma to a String, and then two separate `if (StringUtils.isNotBlank(outIdList))` checks follow. The first trims the last character and the second puts outIdList into data. The same condition is tested twice, and the string is built only to have its last character cut off. Collecting the qualifying outIds into a List<String> and joining them with StringUtils.join(activeOutIds, ",") gives the same text without a trailing comma. The emptiness check becomes `!activeOutIds.isEmpty()`, and the two blocks merge into one.

I checked that the merged condition is equivalent. Under the current code, outIdList is non-blank exactly when at least one outId was appended. Each appended outId already passed StringUtils.isNotBlank, so the concatenation contains a non-blank character. If nothing was appended, outIdList stays "", which is blank. So "outIdList non-blank" and "at least one qualifying entry" mean the same thing, and the new check on the list matches the old one in every case.

The first example: accountList holds A001 with isActive 1, A002 with isActive 0 and A003 with isActive 1. Today the loop builds "A001,A003,", the first isNotBlank check trims it to "A001,A003", and the second puts that into data. With the new lines the list holds A001 and A003, and StringUtils.join gives "A001,A003", which goes into data under the same key. The first entry is A001 either way, so outId becomes A001 and isActive 1.

The second example: every entry is inactive, say B001 with isActive 0. Today outIdList stays "", both checks are false, and data gets no outIdList key. With the new lines the list is empty, the single check is false, and the key is again left out. B001 still becomes outId with isActive 0, because that step does not depend on the join.

The failure paths have to stay as they are. An entry with a non-blank outId and a null isActive still throws a NullPointerException at the same `getIsActive().byteValue()` call, since I leave the condition untouched. Control then reaches the catch, which writes 网络异常 and falls through to write the empty result. I keep that double write exactly as it is in both endpoints. Changing it would alter what clients receive, and this work is only about structure. Null entries in the parsed list are still skipped by the `accountInfoResultBean!=null` guard. Null entries are never added to the list, so StringUtils.join never sees a null element.

The early returns also behave the same inside a private method. The 登录信息为空 and 登录信息转换异常 branches write their message and return from the helper. The endpoint method does nothing after calling the helper, so returning from the helper ends the request the same way returning from the endpoint did.

The join needs java.util.ArrayList as a new import. List is already imported for the parsed beans, and StringUtils is already the commons-lang3 class used throughout the file, so join(Iterable, String) adds no new dependency. I name the helper after what it does, writing account info, and keep it private so no new endpoint appears and nothing outside the class can depend on it.

Comments need care. getOutId's javadoc described the whole flow, and that description now belongs on the helper, with the method path named as a parameter. getOutId's own javadoc just points to the helper. The comments about the trailing comma and about leaving the key out become one comment over the merged block, giving the "A001,A003" example so the output format is still documented. The comment about the first entry and the test with A001 stays true and stays where it is.

A test should call both URLs with the same canned upstream body and check three things. First, each endpoint requests its own method path with the mayi-token header. Second, the written JSON matches for a mixed active and inactive list. Third, an all-inactive list leaves out outIdList while still setting outId and isActive from the first entry. The test should also cover an entry that lacks isActive and check that the output is 网络异常 followed by an empty write, so the error behaviour cannot drift silently.

Nothing in getEmployeeInfo or getEmployeeInfoByOutIdRuleId is touched. They follow different flows, one with a local lookup before the call and one with no remote call at all, so they do not share this body.

@@ -10,6 +10,7 @@
 import com.quatelor.pojo.JsonUtils;
 import com.quatelor.pojo.api.AjaxUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,16 +34,24 @@
 	EmployeeInfoService employeeInfoService;
 	
 	/**
-	 * Asks the account service for the caller's accounts, passing the request's mayi-token as a
-	 * header of the same name. It adds outIdList (active outIds joined by commas) and the first
-	 * account's outId and isActive to data, then writes the whole answer back.
+	 * Writes the caller's accounts as read from the account service's main method. See
+	 * writeAccountInfo.
 	 */
 	@RequestMapping("/getOutId")
     public void getOutId(HttpServletRequest request,HttpServletResponse response){
+        writeAccountInfo(request,response,config.getMethod());
+    }
+
+	/**
+	 * Asks the account service for the caller's accounts at the given method path, passing the
+	 * request's mayi-token as a header of the same name. It adds outIdList (active outIds joined
+	 * by commas) and the first account's outId and isActive to data, then writes the whole answer
+	 * back. getOutId and getEmployeeStore differ only in the method path they pass.
+	 */
+    private void writeAccountInfo(HttpServletRequest request,HttpServletResponse response,String method){
         String token=request.getParameter("mayi-token");
         String result="";
         String url=config.getUrl();
-        String method=config.getMethod();
         Map<String,Object> map = new HashMap<>();
         map.put("mayi-token",token);
         try{
@@ -65,23 +74,19 @@
             	return;
             }
             
-            String outIdList="";
+            List<String> activeOutIds=new ArrayList<>();
             for (AccountInfoResultBean accountInfoResultBean:accountInfoResultBeans) {
             	// Only active accounts with a non-blank outId are joined. Every such entry must
             	// carry isActive, because a missing one throws into the catch.
             	if(accountInfoResultBean!=null&&StringUtils.isNotBlank(accountInfoResultBean.getOutId())&&accountInfoResultBean.getIsActive().byteValue()==1) {
-            		outIdList+=accountInfoResultBean.getOutId()+",";
+            		activeOutIds.add(accountInfoResultBean.getOutId());
             	}
             }
-            // Drops the trailing comma: "A001,A003," becomes "A001,A003". This runs only when
-            // something was appended.
-            if (StringUtils.isNotBlank(outIdList)) {
-            	outIdList=outIdList.substring(0, outIdList.length()-1);
-            }
-            // When no account qualifies, the outIdList key is left out instead of being sent
-            // empty.
-            if (StringUtils.isNotBlank(outIdList)) {
-            	data.put("outIdList", outIdList);
+            // The outIds are joined with commas and no trailing comma: A001 and A003 give
+            // "A001,A003". When no account qualifies, the outIdList key is left out instead of
+            // being sent empty.
+            if (!activeOutIds.isEmpty()) {
+            	data.put("outIdList", StringUtils.join(activeOutIds, ","));
 			}
             // The first entry supplies outId and isActive even when it is inactive. In the test,
             // A001 is both first and active.
@@ -162,57 +167,12 @@
     }
     
     /**
-     * Same steps as getOutId, but against the userForCare endpoint. Other keys in data, such as
+     * Same answer as getOutId, but read from the userForCare endpoint. Other keys in data, such as
      * storeList, pass through unchanged.
      */
     @RequestMapping("/getEmployeeStore")
     public void getEmployeeStore(HttpServletRequest request,HttpServletResponse response){
-        String token=request.getParameter("mayi-token");
-        String result="";
-        String url=config.getUrl();
-        String method=config.getUserForCare();
-        Map<String,Object> map = new HashMap<>();
-        map.put("mayi-token",token);
-        try{
-            String json=HttpsUtil.get(config.getHttpFlag()+url+method,map);
-            Map jsonobj= JSON.parseObject(json);
-            Map data=(Map)jsonobj.get("data");
-            Object accountList=data.get("accountList");
-            if(accountList==null) {
-            	AjaxUtil.writeStringDateFormatFront(request, response, "登录信息为空");
-            	return;
-            }
-            
-            List<AccountInfoResultBean> accountInfoResultBeans=JSONObject.parseArray(accountList.toString(),AccountInfoResultBean.class);
-            if(accountInfoResultBeans==null||accountInfoResultBeans.size()<=0) {
-            	AjaxUtil.writeStringDateFormatFront(request, response, "登录信息转换异常");
-            	return;
-            }
-            
-            String outIdList="";
-            for (AccountInfoResultBean accountInfoResultBean:accountInfoResultBeans) {
-            	if(accountInfoResultBean!=null&&StringUtils.isNotBlank(accountInfoResultBean.getOutId())&&accountInfoResultBean.getIsActive().byteValue()==1) {
-            		outIdList+=accountInfoResultBean.getOutId()+",";
-            	}
-            }
-            if (StringUtils.isNotBlank(outIdList)) {
-            	outIdList=outIdList.substring(0, outIdList.length()-1);
-            }
-            if (StringUtils.isNotBlank(outIdList)) {
-            	data.put("outIdList", outIdList);
-			}
-            AccountInfoResultBean accountInfoResultBean=accountInfoResultBeans.get(0);
-            if(accountInfoResultBean!=null&&StringUtils.isNotBlank(accountInfoResultBean.getOutId())) {
-            	data.put("outId", accountInfoResultBean.getOutId());
-            	data.put("isActive", accountInfoResultBean.getIsActive());
-            }
-            jsonobj.put("data", data);
-            result=JsonUtils.toJson(jsonobj);
-        }
-        catch (Exception e){
-            AjaxUtil.writeStringDateFormatFront(request,response,"网络异常");
-        }
-        AjaxUtil.writeStringDateFormatFront(request,response,result);
+        writeAccountInfo(request,response,config.getUserForCare());
     }
 	
 }
